The report screen tests open every session with the same age, 1 h 2 min 5 s, so the timer is only ever tried on that one length. A session under an hour or one of ten hours or more could show wrongly without any test failing. The check that the timer ticks only asks for the text to change, so a timer that counts backwards would pass too. Please let a test choose how long the session has been running, cover a short and a long session, and check that the timer moves forward. Existing checks should remain.

The helper `open` sets `VpnPrefs.INSTANCE.openedTime` to the current time minus a literal 3,725,000 ms. Its parameters are only `connected` and `safeLoop`, so no test can ask for a session of another age. The time shown on the report is therefore always near 01:02:05, with a single-digit hour that is not zero. The text with no full hour and the text with a two-digit hour are never produced.

The tick check has a separate weakness. After 1100 ms of real sleep and an idled looper, the test calls `assertNotEquals` on the earlier text and the current one. Any different text satisfies that. If the first text is 01:02:05 and the second is 01:02:04, the present check passes, and it also passes if the timer jumps to 00:00:00. What the test should express is that a session only gets longer.

For the first problem I add a third parameter, `sessionMs`, to `open`, with the old 3,725,000 ms as its default. A call such as `open(false, 0)` then compiles as it stands and still stores the same connect time. The alternative is for a test to overwrite `openedTime` after calling `open`, but by then the activity has already been built and set up, and it has probably read the value. The age has to be in place before `buildActivity` runs, so the helper is the right place for it.

For the second problem I need to compare two timer texts by order. Comparing the strings directly would work while every field has two digits, but it would hide what is being compared and give odd answers if the padding were ever lost. I prefer a small function, `shownSeconds`, that splits the text at the colons and folds the parts in base 60. For 01:02:05 it gives 3725, and for 01:02:04 it gives 3724, so the backwards example now fails because 3724 is not greater than 3725. A normal step to 01:02:06 gives 3726 and passes. I keep `assertNotEquals` beside the new comparison, and the failure message of the new one carries both texts.

The short case uses 425,000 ms, which is 7 min 5 s. Under the present helper there is no way to request it, and the timer would still start near 01:02:05. With `sessionMs` set to 425,000 the expected prefix is 00:07:. The long case uses 45,245,000 ms, which is 12 h 34 min 5 s, so the prefix is 12:34:. These values use different digits for hours and minutes, so swapped fields would show up.

The seconds need some care, because building the activity takes real time and the timer may already be past the fifth second. I check the hours and minutes as exact text and put only a lower bound on the total, 425 or 45,245 seconds. A timer that starts behind the stored connect time fails the bound, while a slightly slow machine does not. Starting at second 5 leaves almost a minute before the prefix would change, which should be ample for opening one activity.

One expectation still has to be checked against the activity: that it writes the hours as 00 when there is no full hour, instead of leaving them out. The padded 01 in the expected 01:02:05 makes a fixed three-field format likely, so I write the test that way. If the short case fails on this point, the display format needs a decision before the test is adjusted.

`VpnState.isVpnStarted` is shared state that `open` writes, and both new tests open a connected report. I set it back to false at the end of each so that they do not leave a started VPN behind. The comment about 3,725,000 ms moves to the parameter, since the number is now only the default, and the comment beside `openedTime` explains why tests compare only hours and minutes as exact text.

@@ -24,19 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
-    private fun open(connected: Boolean, safeLoop: Int): ReportActivity {
+    // sessionMs is how long ago the VPN connected; the default of 3,725,000 ms is 1 h 2 min 5 s.
+    private fun open(
+        connected: Boolean,
+        safeLoop: Int,
+        sessionMs: Long = 3_725_000
+    ): ReportActivity {
         // safeLoop goes in as safe_ht_mloop: 2 pairs with a visible viewGon, and 0 with a gone
         // one.
         remote("safe_ht_ml" to """{"safe_ht_mloop":$safeLoop}""")
         VpnState.isVpnStarted = connected
         VpnPrefs.INSTANCE.openCountry = """{"cou":"United States","cty":"New York","cc":"us","host":"h","ht":1,"hm":"m","hp":"p"}"""
-        // 3,725,000 ms is 1 h 2 min 5 s, so the timer starts near 01:02:05; only the 01:02: prefix
-        // is checked because the seconds may already have ticked.
-        VpnPrefs.INSTANCE.openedTime = System.currentTimeMillis() - 3_725_000
+        // The timer starts near sessionMs, by default 01:02:05; only the hours and minutes are
+        // checked as exact text because the seconds may already have ticked.
+        VpnPrefs.INSTANCE.openedTime = System.currentTimeMillis() - sessionMs
         return Robolectric.buildActivity(ReportActivity::class.java).setup().get()
     }
 
     private fun resId(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
+
+    // Turns a timer text such as 01:02:05 back into seconds, here 3725.
+    private fun shownSeconds(text: String): Long =
+        text.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
 
     @Test
     fun connectedShowsServerOpenedArtTicksAndBackFinishes() {
@@ -50,10 +59,33 @@
         // pending tick.
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNotEquals(shown, report.binding.time.text.toString())
+        val later = report.binding.time.text.toString()
+        assertNotEquals(shown, later)
+        // A changed text is not enough: the session must have become longer.
+        assertTrue("$shown then $later", shownSeconds(later) > shownSeconds(shown))
         assertEquals(View.VISIBLE, report.binding.viewGon.visibility)
         report.onBackPressed()
         assertTrue(report.isFinishing)
+        VpnState.isVpnStarted = false
+    }
+
+    @Test
+    fun sessionUnderAnHourShowsZeroHours() {
+        // 425,000 ms is 7 min 5 s.
+        val report = open(true, 2, 425_000)
+        val shown = report.binding.time.text.toString()
+        assertTrue(shown, shown.startsWith("00:07:"))
+        assertTrue(shown, shownSeconds(shown) >= 425)
+        VpnState.isVpnStarted = false
+    }
+
+    @Test
+    fun sessionOverTenHoursShowsTwoDigitHours() {
+        // 45,245,000 ms is 12 h 34 min 5 s.
+        val report = open(true, 2, 45_245_000)
+        val shown = report.binding.time.text.toString()
+        assertTrue(shown, shown.startsWith("12:34:"))
+        assertTrue(shown, shownSeconds(shown) >= 45_245)
         VpnState.isVpnStarted = false
     }
 
